Views that render a system message need most of its fields at once: image, header, text, sub-text, link label, link URL and subtype. Today that takes seven separate calls, and each one fetches the type-attributes map again. Nothing answers whether a message carries a usable link, meaning both a label and a URL, so every caller writes that check itself. We want one call that returns all of a system message's fields together, with the same null and empty-subtype rules the single-field lookups use. It should also report whether the link is complete.

Each extractor in this utility takes a `Message` and reads one key. It guards against a null message, then against a null type-attributes map, and returns the stored value. The subtype is the exception: a missing value becomes an empty string. The rules are consistent, but they are spread across seven methods. A screen that shows a full system message has to call all seven. Each call goes through `message.getTypeAttributes()` again, and in principle the map could change between those calls. The link fields carry a rule the code never states: a label without a URL, or a URL without a label, cannot be rendered as a link. Every consumer has to combine `extractSystemMessageLinkLabel` and `extractSystemMessageLinkUrl` on its own.

I plan to add a small immutable value type inside the utility that holds all seven fields, plus one static method that builds it from a message. The method fetches the map once and passes it to a private constructor. The constructor applies the same rules as the single-field extractors: a null map means every field is null, and the subtype falls back to an empty string. Because the constructor is private, only code inside this utility can build the type, so the rules cannot drift. The type also gets a `hasLink` check that is true only when both the label and the URL are non-null.

I could write the combined method as seven calls to the existing extractors. That would repeat the map lookup seven times, which is the inefficiency I want to remove, and the fields could come from different states of the map. A plain `Map` copy of the known keys would also work, but it keeps the stringly-typed access and the null handling in every caller. Named final fields make the contract explicit. I keep the public static fields style of the constants rather than adding a getter per field, which keeps the type short and in line with the rest of the file.

The existing seven extractors and the seven key constants stay exactly as they are, so current callers are unaffected. The new method never returns null. A null message gives a content object with every field null and the subtype empty, which matches what the individual extractors return for a null message. That way callers can read fields from the result without checking it first. The content is a snapshot: later changes to the message's map are not reflected. The class doc needs a sentence saying so, and the header comment needs to mention the second way of reading fields. Without that, the header would describe only per-field lookups.

Take a message whose map is {"label" → "Open", "text" → "Hi"}. Today `extractSystemMessageLinkLabel` gives "Open", `extractSystemMessageLinkUrl` gives null, `extractSystemMessageText` gives "Hi" and `extractSystemMessageSubtype` gives "". Each of these fetches the map separately. With the new method, one call yields `linkLabel` "Open", `linkUrl` null, `text` "Hi", `subtype` "", and `image`, `header` and `subText` null. `hasLink()` returns false, because the URL is missing. Add "link" → "https://example.invalid" to the map, and `hasLink()` becomes true.

There are edge cases. A key present with a null value behaves like a missing key, which matches the extractors. A map that stores the subtype as null still yields "". An empty string is kept as-is: `hasLink` checks only for null, the same notion of presence the extractors use. Treating blank labels as absent would be a separate decision, and it would not match the single-field methods.

A test should check four things. First, for a null message, a message with a null map and a fully populated map, every field of the content equals what the matching single-field extractor returns. Second, the subtype is never null. Third, `hasLink` is false when either link field is missing and true when both are present. Fourth, mutating the map after extraction does not change the content object.

@@ -1,8 +1,8 @@
 /*
- * Reads named fields of a system message from its type-attributes map, with one static lookup per
- * field. The key strings are public constants, so code that writes these attributes and code that
- * reads them can share them. A null message, a null map or a missing key yields null, except for
- * the subtype, which falls back to an empty string.
+ * Reads named fields of a system message from its type-attributes map, either with one static lookup
+ * per field or all at once into a single content object. The key strings are public constants, so
+ * code that writes these attributes and code that reads them can share them. A null message, a null
+ * map or a missing key yields null, except for the subtype, which falls back to an empty string.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -12,7 +12,8 @@
 
 /**
  * Holds only static members and no instance state, so each lookup depends solely on the message
- * passed in.
+ * passed in. The nested content type is an immutable snapshot of one message's fields and keeps no
+ * reference to the message or its map.
  */
 public final class MessagingSystemMessageUtilKt {
     public static final String SYSTEM_MESSAGE_IMAGE = "image";
@@ -22,6 +23,37 @@
     public static final String SYSTEM_MESSAGE_LINK_LABEL = "label";
     public static final String SYSTEM_MESSAGE_LINK_URL = "link";
     public static final String SYSTEM_MESSAGE_SUBTYPE = "subtype";
+
+    /**
+     * The named fields of one system message, read together. Each field follows the same rule as the
+     * matching single-field extractor: null when absent, except the subtype, which is never null.
+     */
+    public static final class SystemMessageContent {
+        public final String image;
+        public final String header;
+        public final String text;
+        public final String subText;
+        public final String linkLabel;
+        public final String linkUrl;
+        public final String subtype;
+
+        private SystemMessageContent(Map<String, String> typeAttributes) {
+            boolean present = typeAttributes != null;
+            image = present ? typeAttributes.get(SYSTEM_MESSAGE_IMAGE) : null;
+            header = present ? typeAttributes.get(SYSTEM_MESSAGE_HEADER) : null;
+            text = present ? typeAttributes.get(SYSTEM_MESSAGE_TEXT) : null;
+            subText = present ? typeAttributes.get(SYSTEM_MESSAGE_SUB_TEXT) : null;
+            linkLabel = present ? typeAttributes.get(SYSTEM_MESSAGE_LINK_LABEL) : null;
+            linkUrl = present ? typeAttributes.get(SYSTEM_MESSAGE_LINK_URL) : null;
+            String rawSubtype = present ? typeAttributes.get(SYSTEM_MESSAGE_SUBTYPE) : null;
+            subtype = rawSubtype != null ? rawSubtype : "";
+        }
+
+        // A link can only be shown when both its label and its URL are present.
+        public boolean hasLink() {
+            return linkLabel != null && linkUrl != null;
+        }
+    }
 
     public static final String extractSystemMessageImage(Message message) {
         // Both null checks are needed: a null message skips the getTypeAttributes call, and a null
@@ -62,4 +94,11 @@
         // and a missing or null entry all give an empty string.
         return subtype != null ? subtype : "";
     }
+
+    public static final SystemMessageContent extractSystemMessageContent(Message message) {
+        // Never returns null: a null message or map gives a content object with every field absent,
+        // so callers can read fields without checking the result first. The map is fetched once.
+        Map<String, String> typeAttributes = message != null ? message.getTypeAttributes() : null;
+        return new SystemMessageContent(typeAttributes);
+    }
 }
